The page bridge for sharing to Weibo, WeChat and WeChat Moments reports results unreliably. Each share call overwrites the callback names kept on the bridge. If a second share starts before the first one finishes, the first result goes to the second share's functions. When the user cancels a share, the page hears nothing at all and may wait forever.

Each share should report only to the functions it was started with. A cancellation should reach the page and be distinguishable from a real failure. The result should also say which platform it came from. The JavaScript-facing method signatures must stay as they are.

Today the three share entry points, shareViaWeibo, shareViaWeChat and shareViaWeChatTimeLine, each start by writing their successCallback and errorCallback arguments into two instance fields. They then build the platform's ShareParams, make a new ShareCallBackListener with no arguments, attach it and call share. The listener is an inner class, and it reads those two fields only when ShareSDK calls back. The field comment and the Weibo comment both admit this: the listener reads the callback fields when the result arrives, not when the share started.

That is the root of the problem. A share is asynchronous. The user leaves for the Weibo or WeChat app and comes back later, and the page is free to call another share in the meantime. Say the page calls shareViaWeibo with "a" and "aErr", and then calls shareViaWeChat with "b" and "bErr" before Weibo answers. When the Weibo listener's onComplete runs, it evaluates "window.b()". The Weibo success is delivered to the WeChat handler, and "a" is never called. A failure on either share goes to "bErr" in the same way. A fresh listener per share gives no protection, because every listener reads the same two fields.

The second gap is onCancel. It is empty, and its comment says so: the page gets no reply when the user backs out. A page that disables its share button or shows a spinner until it hears back has no way to recover. It cannot tell a pending share from an abandoned one.

The fix I want binds everything a result needs to the listener at the moment the share starts. ShareCallBackListener gets a constructor that takes the platform name, the success function name and the error function name, and stores them in final fields. Each shareVia method passes its own arguments, plus the NAME constant of the platform it uses: SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME. Those same constants are already passed to ShareSDK.getPlatform. With that in place, the bridge fields successCallback and errorCallback have no reader left. Keeping them would only invite someone to read them again, so they go, along with their comment. They are private, so nothing outside the class can depend on them.

I considered a smaller alternative: keep the fields and copy them into the listener at construction. That leaves two sources of truth for the callbacks, and only one of them is correct. Passing the values straight from the method arguments is simpler and makes the ownership obvious. I also considered a global map from platform to callbacks. That still breaks when the page starts the same platform twice, so per-listener state is the right granularity.

For cancellation, the tempting choice is a third callback argument. But the shareVia methods are the JavaScript interface. The page calls them by name with five arguments, and changing their arity would break every existing caller. Overloads on a JavaScript bridge are also fragile. Instead, I route cancellation to the error function the page already supplies. The error object gets a boolean cancelled field: true when the user backed out, false for a real ShareSDK error. The message for a cancellation is the fixed text "share cancelled". A page that ignores the new field now simply sees cancellation as an error, which is the safer default compared with silence.

While the error object is being built, I also add a platform field holding the quoted platform name. The success call likewise gets one argument: an object named result with a platform field. A page that shares from a single button can then tell which platform answered, even though the callback names might be the same for all three. A JavaScript function declared with no parameters ignores the extra argument, so existing success handlers keep working unchanged.

The three handlers now share two pieces of plumbing. Both success and error used to inline the same runOnUiThread and Runnable dance around evaluateJavascript. Adding a third copy for cancel would be worse, so I pull it into a private runOnPage method on the listener that takes the finished script. onError and onCancel both go through a reportError method that takes the message and the cancelled flag, and builds the object the way onError builds it today. The script is still "var err = {};err.message = ...;" followed by the call on window. It gains the platform and cancelled assignments, and the message is still passed through JSONObject.quote. The throwable is still turned into a string before any thread hop, via throwable.toString(). The cast of mContext to Activity stays exactly as it was, so the Activity requirement in the header comment still holds. I also update that header comment, since it currently says the handlers call the functions stored by the most recent share call, which is no longer true.

Here are some concrete values. Under the present lines, with the interleaving above, a Weibo completion runs "window.b()". Under the new lines, it runs "var result = {};result.platform = " followed by the quoted value of SinaWeibo.NAME, then ";window.a(result);". If the WeChat share then fails with a throwable whose toString is java.lang.Exception: no "client", the present code calls bErr with the message. The new code also calls bErr, and the message is escaped by JSONObject.quote as before, so the inner quotes become \" and cannot end the literal early. The object also carries the quoted Wechat.NAME value and cancelled = false.

Now take the cancel case. The page calls shareViaWeChatTimeLine with "c" and "cErr", and the user backs out of WeChat. Today nothing happens. With the change, the page receives window.cErr(err), where err.message is "share cancelled", err.platform is the quoted WechatMoments.NAME value, and err.cancelled is true.

There are some edge cases to think through. The callback names are still spliced into the script unquoted, exactly as before. That is the existing contract: they name global functions, so "window." plus the name must remain a valid property access. I keep that behaviour and do not reinterpret it. The platform name and the messages both pass through JSONObject.quote, so an unusual platform string cannot break the script. The cancelled flag is a Java boolean concatenated into the script, so it prints as the JavaScript literals true or false. ShareSDK probably calls the listener from a worker thread. That is why every path, including the new cancel path, posts to the UI thread before touching the view. A listener that has already reported stays attached to its platform until the next share replaces it. That is how things already work, and I am not changing it.

Beyond this class, nothing in Java needs to change. The shareCurrentPage path and CustomShareDialog are untouched. The page's JavaScript probably wants updating to use err.cancelled, but old pages keep working.

A test should pin down four things. First, interleaving: start a share with one pair of names and a second share with another pair, then complete the first listener. The script must reference only the first success name. Second, cancel must produce a call to the error function with cancelled set to true, and onError must produce one with it set to false. Third, an error message containing quotes and backslashes must arrive intact in err.message. Fourth, the platform field for each entry point must equal that platform's NAME constant.

@@ -2,9 +2,11 @@
  * Exposes page-sharing calls to JavaScript running in a CustomXWalkView and relays the outcome
  * back into that page. shareCurrentPage opens a CustomShareDialog with the title and URL given at
  * construction. The three shareVia methods build ShareSDK parameters, attach a fresh
- * ShareCallBackListener and start the share directly. The listener's completion and error handlers
- * run on the UI thread and call, by name, the JavaScript functions stored by the most recent share
- * call. The context must be an Activity, since every move to the UI thread casts it.
+ * ShareCallBackListener that remembers that share's platform and callback names, and start the
+ * share directly. The listener's completion, error and cancel handlers run on the UI thread and
+ * call, by name, the JavaScript functions given to the share that created it. Cancellation goes to
+ * the error function with err.cancelled set to true. The context must be an Activity, since every
+ * move to the UI thread casts it.
  */
 package com.lantevia.android.cloudGApi;
 
@@ -40,12 +42,6 @@
     private String title = null;
     private String url = null;
     private CustomXWalkView shareView = null;
-    /**
-     * These hold the names of global JavaScript functions. Each shareVia call overwrites both, so
-     * the most recent call decides which functions any pending listener invokes.
-     */
-    private String successCallback = null;
-    private String errorCallback = null;
 
     public SocialSharing(Context context, CustomXWalkView customXWalkView, String pageTitle, String productUrl) {
         url = productUrl;
@@ -71,17 +67,15 @@
 
     @JavascriptInterface
     public void shareViaWeibo(String title, String content, String url, String successCallback, String errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(content + url);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
-        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener();
+        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener(SinaWeibo.NAME, successCallback, errorCallback);
 
-        // A new listener is made for each share. It reads the callback fields when the result
-        // arrives, not when the share was started.
+        // A new listener is made for each share and keeps the callback names given here, so a
+        // later share cannot redirect this share's result.
         weibo.setPlatformActionListener(shareCallBackListener);
 
         // 执行分享
@@ -90,8 +84,6 @@
 
     @JavascriptInterface
     public void shareViaWeChat(String title, String content, String url, String successCallback, String errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
         Wechat.ShareParams sp = new Wechat.ShareParams();
 
         sp.setTitle(title);
@@ -101,7 +93,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener();
+        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener(Wechat.NAME, successCallback, errorCallback);
         weChat.setPlatformActionListener(shareCallBackListener);
         // 执行分享
         weChat.share(sp);
@@ -109,8 +101,6 @@
 
     @JavascriptInterface
     public void shareViaWeChatTimeLine(String title, String content, String url, String successCallback, String errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
         // Takes the same parameters as shareViaWeChat but sends them through the WechatMoments
         // platform instead of Wechat.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -121,7 +111,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform weChatTimeLine = ShareSDK.getPlatform(WechatMoments.NAME);
-        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener();
+        ShareCallBackListener shareCallBackListener= new SocialSharing.ShareCallBackListener(WechatMoments.NAME, successCallback, errorCallback);
         weChatTimeLine.setPlatformActionListener(shareCallBackListener);
 
         // 执行分享
@@ -129,46 +119,64 @@
     }
 
     /**
-     * Receives ShareSDK results. Both handlers post to the UI thread before calling
-     * evaluateJavascript on the view.
+     * Receives ShareSDK results for a single share. The platform name and callback names are fixed
+     * when the share starts, so a later share cannot redirect this one's result. Every handler
+     * posts to the UI thread before calling evaluateJavascript on the view.
      */
     private class ShareCallBackListener implements PlatformActionListener {
 
+        private final String platformName;
+        private final String successCallback;
+        private final String errorCallback;
+
+        ShareCallBackListener(String platformName, String successCallback, String errorCallback) {
+            this.platformName = platformName;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the success function with no arguments. For example, successCallback
-                    // "onShared" yields "window.onShared()".
-                    shareView.evaluateJavascript("window." + successCallback + "()", null);
-                }
-            });
+            // Calls the success function with one object naming the platform. For example,
+            // successCallback "onShared" yields "...;window.onShared(result);".
+            runOnPage("var result = {};result.platform = " + JSONObject.quote(platformName)
+                    + ";window." + successCallback + "(result);");
         }
 
         @Override
         public void onError(Platform platform, int i, final Throwable throwable) {
             // The throwable is turned into a string before the move to the UI thread.
-            // JSONObject.quote then escapes it into a JavaScript string literal, so quotes inside
-            // the message cannot break the script.
-            final String err = throwable.toString();
+            reportError(throwable.toString(), false);
+        }
+
+        /**
+         * Cancellation goes to the error function with cancelled set to true, so the page learns
+         * the user backed out and can tell this apart from a failure.
+         */
+        @Override
+        public void onCancel(Platform platform, int i) {
+            reportError("share cancelled", true);
+        }
+
+        /**
+         * Builds an object with message, platform and cancelled fields and passes it to the error
+         * function as window.<errorCallback>(err). JSONObject.quote escapes the texts into
+         * JavaScript string literals, so quotes inside them cannot break the script.
+         */
+        private void reportError(String message, boolean cancelled) {
+            runOnPage("var err = {};err.message = " + JSONObject.quote(message)
+                    + ";err.platform = " + JSONObject.quote(platformName)
+                    + ";err.cancelled = " + cancelled
+                    + ";window." + errorCallback + "(err);");
+        }
+
+        private void runOnPage(final String script) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds an object whose message field holds the quoted error text and passes
-                    // it to the error function as window.<errorCallback>(err).
-                    shareView.evaluateJavascript("var err = {};err.message = " + JSONObject.quote(err) + ";window." + errorCallback + "(err);", null);
+                    shareView.evaluateJavascript(script, null);
                 }
             });
-
-        }
-
-        /**
-         * Cancellation calls neither JavaScript function, so the page gets no reply when the user
-         * backs out.
-         */
-        @Override
-        public void onCancel(Platform platform, int i) {
         }
     }
 
